The dialog size setters accept any integer. A zero or negative width or height is stored without complaint and only shows up later, probably as a collapsed or broken window when the dialog is posted, far from the call that caused it. Bad sizes should be rejected at the point they are set, with a message naming the dialog, the dimension and the value given.

Right now `setWidth`, `setHeight` and `setSize` assign straight into `_width` and `_height`. Nothing checks the values, so `setWidth(0)`, `setHeight(-50)` or `setSize(600, -1)` all succeed. The stored numbers then go out through `width()` and `height()`. The dialog posting code passes `dp.width()` and `dp.height()` on to `postDialog`, so a bad size probably turns into an unusable window. Any error that comes up there would not point back to the caller that made the mistake. The cause is simply that the setters are the only way into these fields and they trust their input.

I want the setters to fail fast with an `IllegalArgumentException` whose text says which dialog, which dimension and what value. A private helper keeps the rule and the message in one place, so the three setters cannot drift apart. It takes the dimension name and value and returns the value, so `setWidth` and `setHeight` stay one-liners. The message includes `_title`, because several dialogs in the program set sizes and the title is the easiest way to tell them apart. If the title is null, the text just reads `'null'`, which is acceptable. I am not checking in the getters or at posting time: that would again report the problem late, and the posting code lives elsewhere.

`setSize` needs care. If it validated width, stored it, then failed on height, a rejected call would leave the object half-changed. I check both values before assigning either, so a rejected call leaves the size exactly as it was. The method's comment gets a sentence saying so. The defaults of 400 and 300 never pass through the setters and are untouched. The bound is strictly greater than zero. I am not adding an upper limit, because nothing in this class suggests one.

Examples. Under the present lines, `setWidth(0)` on the "Choose Importer" dialog leaves `width()` returning 0. Under the new lines the call throws "Dialog 'Choose Importer': width must be greater than zero, but was 0", and `width()` keeps its previous value. With `setSize(600, -1)` on a fresh object, today `width()` becomes 600 and `height()` becomes -1. Afterwards the call throws about the height, and `width()` and `height()` stay 400 and 300. Existing callers pass 380 for width, 200 for height, and `WIDTH`/`HEIGHT` constants to `setSize`. Those constants are probably positive, so their behaviour does not change.

A test should check several things. Positive values pass through every setter unchanged. Zero and a negative value are rejected by `setWidth`, `setHeight` and both arguments of `setSize`. The message contains the dimension name and the offending value. A rejected `setSize` leaves both dimensions unchanged. A value of 1, the smallest accepted, is stored.

@@ -130,7 +130,7 @@
     }
 
     public void setWidth(int width) {
-        _width = width;
+        _width = checkDimension("width", width);
     }
 
     public int height() {
@@ -138,14 +138,17 @@
     }
 
     public void setHeight(int height) {
-        _height = height;
+        _height = checkDimension("height", height);
     }
 
     /**
      * Sets both dimensions at once; for example, setSize(600, 400) replaces the 400 by 300
-     * default.
+     * default. Both values are checked before either is stored, so a rejected call leaves the
+     * size as it was.
      */
     public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         _width = width;
         _height = height;
     }
@@ -164,4 +167,16 @@
     public void setButtonAction(AsynchronousAction action) {
         _action = action;
     }
+
+    /**
+     * Rejects a dialog dimension that is zero or negative, naming the dialog, the dimension and
+     * the value in the message; otherwise returns the value unchanged.
+     */
+    private int checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Dialog '" + _title + "': " + name
+                    + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
 }
